The config check worker gives up for good on any problem. If the settings server is slow, the phone has no connection yet, or the server answers with a temporary 5xx error, the run simply ends as failed. The cached config then stays stale until the app happens to enqueue the check again.

Temporary trouble should lead WorkManager to run the check again later, with a fixed cap on attempts so it cannot loop forever. Problems that will not fix themselves should still end the run as a failure straight away. Examples are a 404 for an unknown version, a rejected request, or a reply that cannot be parsed.

Today doWork builds a GET request and queues it through the Volley singleton. It then waits on `future.get(60, TimeUnit.SECONDS)`. Every catch branch after that wait just prints the stack trace: InterruptedException, ExecutionException, TimeoutException and JSONException alike. Control then falls through to `db.close()` and `return Worker.Result.failure()`. WorkManager reads failure as final. The one-time request the main activity enqueues with `OneTimeWorkRequest.from(RequestWorker.class)` is therefore done after a single try, whatever went wrong.

That is the wrong answer for a whole class of errors that this job runs into by nature. The job runs right after app start, which is exactly when the network may not be up yet. Volley then reports a NoConnectionError or another NetworkError, and it arrives wrapped in the ExecutionException because the future is both listener and error listener. A slow server shows up as a TimeoutException from `future.get`. The other possibility is Volley's own TimeoutError as the cause. A server in the middle of a deploy answers 502 or 503, which Volley turns into a ServerError carrying a `networkResponse` with that status. None of these says anything about the config itself. A later attempt has a fair chance to succeed.

WorkManager already has the right tool for this: `Worker.Result.retry()`. It asks the scheduler to run the work again after the backoff configured on the request. The request is built with `OneTimeWorkRequest.from`, so that is WorkManager's default backoff policy. I would rather use this than build a loop inside doWork. A loop would hold the worker thread for several minutes and ignore connectivity changes. It would also stack 60-second waits on top of each other. Handing the delay back to the scheduler keeps each run short.

Retrying blindly is not right either. A 404 because the server does not know this `versionName` will still be a 404 on the next attempt. So will a 401 or 403. A ParseError means the body was not JSON, and a JSONException means a reply lacked `dateLastUpdate` or `debug`. Both point at the server's content, not at the transport. Those cases keep ending in failure, exactly as today.

So I need a small classification of the ExecutionException's cause. I will put it in a private static helper. A TimeoutError or any NetworkError counts as transient. NoConnectionError extends NetworkError, so the "no network yet" case is covered. Any other VolleyError is judged by its `networkResponse`. If there is no response, nothing came back from the server that could be judged, so I treat it as permanent. If there is one, statuses of 500 and above count as transient, and so do 408 and 429, which are the standard "try again later" codes. Everything else is permanent. A cause that is not a VolleyError at all is also permanent. I check the status codes instead of relying on ServerError versus ClientError subclasses. The code is what decides the meaning, and it keeps the helper independent of which Volley release ships the ClientError subclass.

The TimeoutException from `future.get` is always transient. In that branch I also call `cancel()` on the request. Otherwise the queued request keeps running after this run has given up. If a new attempt is scheduled, two requests for the same config could be in flight at once. `jsObjRequest` is declared before the try, so it is in scope for the catch.

The cap goes in a second helper, which picks between retry and failure. `getRunAttemptCount()` is 0 on the first run. With a constant of 5 total attempts, runs 0 to 3 return retry. Run 4, the fifth, returns failure and logs that it gave up. The helper logs a warning in both cases with the reason and the attempt number, so a run of retries can be told apart from a hard failure in the log. The reason string is either the Volley cause or a fixed "no reply within 60 seconds" text. That matches the timeout passed to `future.get`.

To keep the single exit path, I declare a `Worker.Result outcome` before the try, starting as `failure()`. The catch branches only overwrite it when an error is transient. The tail then closes the database and returns `outcome`. The success path inside the try is untouched and still closes and returns success on its own. InterruptedException and JSONException leave `outcome` alone, so they still end in failure as today.

A concrete case: the server returns HTTP 503 on the first run. Today Volley raises a ServerError, `future.get` throws ExecutionException, and the worker returns failure. No config is written and no further run happens. With the new lines, the cause has `networkResponse.statusCode` 503, which is at least 500, so it is transient. The attempt count is 0, 0 + 1 is below 5, and the worker returns retry. WorkManager runs it again after the backoff. If the second run gets a normal JSON reply with `dateLastUpdate` 1500 against a cached 1000, it inserts or updates as before and succeeds.

A second case: the server answers 404 for an unknown version. Before and after, the cause is a VolleyError whose response has status 404. It is not 408, not 429 and below 500, so the helper says permanent, `outcome` stays `failure()`, and the run ends as failed immediately. A reply that lacks `debug` also still ends in failure on the first attempt through the JSONException branch. The existing comment about that stays true.

Each retry builds a fresh worker instance. Its constructor opens a new DatabaseManager connection, and doWork reads the cached row again. The connection handling is therefore unchanged: each run opens in the constructor and closes at the end of doWork on every path. The stored format, the request URL and its parameters are not touched, so the server sees exactly the same query on every attempt. One side effect is that the `debug` handling rewrites only the reply, not the cache, before writing. A retried run therefore behaves exactly like a first run would.

The header comment at the top claims that any caught exception ends the run in failure. That becomes false, so I reword it to state the retry rule and the cap. I need four new Volley imports: NetworkError, NetworkResponse, TimeoutError and VolleyError. Volley's TimeoutError sits next to java.util.concurrent.TimeoutException without a clash, because the simple names differ.

There is one effect a caller can notice. A run that cannot reach the server no longer finishes after its first attempt. It stays enqueued until it succeeds or the fifth attempt fails. The app-start test probably waits for the worker to reach a finished state. If it runs without a reachable settings server, it may now need a longer wait or a stubbed server. That still has to be checked.

Tests should pin down the classification: TimeoutError, NoConnectionError, and responses of 500, 503, 408 and 429 are transient. Responses of 400, 401 and 404, a ParseError without a response, a non-Volley cause and a null cause are permanent. They should also pin the cap, so that attempt counts 0 to 3 give retry and 4 gives failure. A further check is that a TimeoutException cancels the pending request.

@@ -3,8 +3,10 @@
  * version and caches it in the appConfig table. The constructor opens a DatabaseManager and reads
  * the version name; doWork then reads the cached row's id and timestamp, sends a GET carrying that
  * timestamp and device details through a shared Volley queue, and blocks up to 60 seconds for the
- * JSON reply. A reply whose dateLastUpdate beats the cached one is inserted or updated, the
- * connection is closed, and any caught exception ends the run in failure.
+ * JSON reply. A reply whose dateLastUpdate beats the cached one is inserted or updated and the
+ * connection is closed. A timeout, a missing connection or a temporary server error (5xx, 408,
+ * 429) asks WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in all; any other
+ * caught exception ends the run in failure.
  */
 package org.apache.cordova.seldelia;
 
@@ -18,7 +20,11 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -39,6 +45,13 @@
 public class RequestWorker extends Worker {
     private static final String TAG = RequestWorker.class.getSimpleName();
     private Context _context = null;
+
+    /**
+     * Total number of runs, first one included, before a temporary error is treated as final.
+     * WorkManager counts runs from 0, so runs 0 to MAX_RUN_ATTEMPTS - 2 may ask for a retry and
+     * the last one ends in failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     private DatabaseManager db;
     /**
@@ -95,6 +108,9 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, urlStr, null, future, future);
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
+
+        // Only the catch blocks for temporary errors change this to a retry.
+        Worker.Result outcome = Worker.Result.failure();
 
         try {
             //the data get from the server
@@ -134,13 +150,21 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // Volley hands its error over as the cause; only errors that may clear up on their own
+            // are worth another run.
+            if (isTransientError(e.getCause())) {
+                outcome = retryOrFail("settings request failed: " + e.getCause());
+            }
         } catch (TimeoutException e) {
             e.printStackTrace();
+            // Drop the pending request so it does not keep running next to a later attempt.
+            jsObjRequest.cancel();
+            outcome = retryOrFail("no reply within 60 seconds");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         db.close();
-        return Worker.Result.failure();
+        return outcome;
     }
     public String getDeviceUuid() {
         return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -191,4 +215,36 @@
         }
         return "Chrome:"+webviewVersion;
     }
+
+    /**
+     * Tells errors that may go away on a later run (no connection, timeouts, server trouble)
+     * from those that will not (unknown version, rejected request, unreadable reply).
+     */
+    private static boolean isTransientError(Throwable cause) {
+        if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+            return true;
+        }
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        int status = networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain, otherwise ends in failure.
+     */
+    private Worker.Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, reason + ", retrying (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ")");
+            return Worker.Result.retry();
+        }
+        Log.w(TAG, reason + ", giving up after " + attempt + " attempts");
+        return Worker.Result.failure();
+    }
 }
